The contract-signing screen only learns that signing is finished when the user follows a link whose address contains the hard-coded text "ViewContract.page". Contract pages that end on a different address, or that finish signing with script and never follow a link, leave the user stuck on the web page with no way on to payment. Screens that open this page should be able to say which addresses mean "signing done", with several allowed. They should also be able to say that the page itself reports completion through the JavaScript bridge. Launches that pass neither setting must behave exactly as they do today.

Today the end of signing is found in one place only. That place is the shouldOverrideUrlLoading override of the BridgeWebViewClient that initData installs. Every followed link is loaded into the same WebView. If the URL contains "ViewContract.page", presenter.loadSignUpData(orderId) is posted through runOnUiThread. When the result comes back, showSignUpData posts OrderEventEvent, finishes the activity and opens the PayChoose route with the contract sign date as OrderPayTime. Nothing else can move the user forward. The cancel dialog and the back button both lead to order detail.

That gives two gaps. The marker text is fixed in code, so a contract flow whose closing page has any other address is never noticed. A page that completes signing through script, for example by posting a form and then updating the DOM, never produces a followed link at all. In both cases the user sees a finished contract. Closing the screen sends them to order detail and not to payment. The screen is already launched through ARouter with a set of named extras, WebUrl, WebTitle, WebCacheMode, OrderId and so on, so the natural way to vary this is two more extras read the same way.

The first extra, SignDoneUrl, is a string of one or more URL fragments separated by commas. The second, SignDoneByPage, is a boolean. When it is true, the screen ignores URLs and waits for the page to call a bridge handler named signFinished. The bridge already carries drivenCode, from and log handlers registered in initData. A page that can call those can call one more. So the bridge is the obvious channel for a page-driven signal. A new kind of URL scheme or an extra JavaScript interface would only duplicate it.

I make the two modes exclusive and do not run them side by side. If both the URL check and the bridge handler were active, a page that calls signFinished and then navigates to ViewContract.page would trigger loadSignUpData twice. That would mean two PayChoose navigations, because showSignUpData runs once per result. I could add a flag that blocks repeat requests, but I cannot see how the presenter reports a failed load. A flag that is never cleared after a failure would strand the user for good. With exclusive modes the problem cannot arise. In page mode isSignDoneUrl returns false for every URL, and in URL mode the signFinished handler is never registered. The page's call then simply finds no handler.

The marker list is built once at the top of initData, next to the pageHistory list, by a small parser. It splits SignDoneUrl on commas, trims each piece and drops empty pieces. If nothing is left, it falls back to DEFAULT_SIGN_DONE_URL, which holds "ViewContract.page". The field also starts with that constant as its initialiser. The fallback still matters, because depending on how the injector treats String extras an absent extra may arrive as null. A caller may also pass an empty string or something like ", ,". All of those end with the old single marker, so existing launches keep their behaviour exactly.

The URL check becomes isSignDoneUrl(url). It returns false in page mode. Otherwise it returns true as soon as the URL contains any marker. Matching stays a plain contains, as today, so a marker still matches anywhere in the URL, including in the query string. I keep that deliberately. Narrowing the match to the path would quietly change which addresses fire for current callers.

The runOnUiThread call and its comment move into requestSignUpData, which both triggers use. This matters for the bridge path. The library dispatches handler calls from its own message handling, and I would rather not depend on which thread that is. Because runOnUiThread runs the runnable at once when already on the main thread, the URL path behaves as before. I also swap the anonymous Runnable for a lambda. initData already uses lambdas for the other bridge handlers, so the style stays consistent.

The signFinished handler logs what the page sent with L.debug, in the same style as the log handler, and then calls requestSignUpData. It does not call function.onCallBack. drivenCode doesn't reply either, and I don't want to invent a reply format that pages might start to depend on. Whatever data the page passes is not used to choose the order. The order is always the OrderId extra, as it is on the URL path.

Registration goes after the existing handlers and before webView.loadUrl(url), inside an if on signDoneByPage. That way the handler is in place before the page can call it. Registering after loadUrl would leave a window where a fast page calls a missing handler.

Take an example with no new extras and the link "https://host/contract/ViewContract.page?no=1". Today it contains "ViewContract.page" and loadSignUpData runs. With the change, signDoneMarkers is ["ViewContract.page"], isSignDoneUrl returns true and the same call runs. With SignDoneUrl set to "ViewContract.page, SignResult.html" and the link "https://host/SignResult.html?ok=1", the present code loads the page and does nothing more. The new code builds the markers ["ViewContract.page", "SignResult.html"], finds the second one and loads the sign-up result.

Now take SignDoneByPage set to true. A link to ".../ViewContract.page" is still loaded in the WebView and true is still returned. No request is made. When the page later calls signFinished with any data, loadSignUpData(orderId) runs once, and showSignUpData then leads to PayChoose as usual. Everything in that override stays the same except which URLs trigger the request: view.loadUrl(url) and return true are unchanged.

Some comments describe the old rule and need to change. The class header says that following a link to ViewContract.page is what fetches the result. I rewrite it to name both ways of detection and the default marker. The comment inside shouldOverrideUrlLoading about "the contract view page" now talks about a page that marks the end of signing and notes that URLs are not checked in page mode. The new fields get comments in the file's style, saying what happens when the extras are absent.

Nothing else moves. The cancel dialog, the back handling with pageHistory, sharing, title updates and showSignUpData are untouched. No existing extra changes name or meaning. Generated code that binds click handlers and injects the activity depends only on the click method and the class itself, and neither changes.

A test should pin down the parser. null, "", " , " and "ViewContract.page" must all give ["ViewContract.page"], and "a, b ,,c" must give ["a", "b", "c"]. For isSignDoneUrl, a URL containing any marker is true in URL mode and every URL is false in page mode. An instrumented check should confirm two things: in page mode a call to signFinished leads to exactly one loadSignUpData with the intent's OrderId, and in URL mode the handler is absent, so the call produces no request.

@@ -2,8 +2,11 @@
  * Shows a contract-signing web page for one order in a bridge WebView, then sends the user on to
  * payment or back to the order. Intent extras supply the page URL, title, share text, cache mode
  * and order fields. initData sets up the WebView, registers JavaScript handlers, loads the URL and
- * asks the page for share data. When a link to ViewContract.page is followed, the presenter
- * fetches the sign-up result, and showSignUpData closes this screen and opens the payment choice
+ * asks the page for share data. The end of signing is detected either by following a link whose
+ * URL contains one of the SignDoneUrl markers (ViewContract.page by default), or, when the
+ * SignDoneByPage extra is true, only by the page calling the signFinished bridge handler. Either
+ * way the presenter fetches the sign-up result, and showSignUpData closes this screen and opens
+ * the payment choice
  * route. Leaving from the first page, or pressing close, asks for confirmation before going back
  * to the order detail.
  */
@@ -47,6 +50,11 @@
 @Route(path = "/ralbevelLife/ui/SignUpWeb")
 public class SignUpWebActivity extends BaseActivity<SignUpWebActivityPresenter> implements SignUpWebActivityContract.View {
 
+    /**
+     * URL marker used when no usable SignDoneUrl extra is given.
+     */
+    private static final String DEFAULT_SIGN_DONE_URL = "ViewContract.page";
+
     @Autowired(name = "WebUrl")
     String url;
 
@@ -72,6 +80,22 @@
      */
     @Autowired(name = "WebCacheMode")
     int cacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * Comma-separated parts of a URL that mark the end of signing. Following a link whose URL
+     * contains any of them loads the sign-up result. Pieces are trimmed and empty pieces dropped;
+     * a missing, null or blank value falls back to DEFAULT_SIGN_DONE_URL.
+     */
+    @Autowired(name = "SignDoneUrl")
+    String signDoneUrl = DEFAULT_SIGN_DONE_URL;
+
+    /**
+     * When true, URLs are not checked at all and the sign-up result is loaded only when the page
+     * calls the signFinished bridge handler. When false (the default) that handler is not
+     * registered, so the two ways never both fire for one signing.
+     */
+    @Autowired(name = "SignDoneByPage")
+    boolean signDoneByPage;
 
     /**
      * orderId, orderMoney and orderPayTime are forwarded to both the order detail and payment
@@ -105,6 +129,10 @@
      * instead of the intent's share fields.
      */
     private BaseWebActivity.ShareData shareData;
+    /**
+     * Markers parsed from signDoneUrl in initData; never empty once initData has run.
+     */
+    private List<String> signDoneMarkers;
 
 
     /**
@@ -145,6 +173,7 @@
         // Created before setupWebView so that onBackPressed has a list even if the page callback
         // never fires.
         pageHistory = new ArrayList<>();
+        signDoneMarkers = parseSignDoneMarkers(signDoneUrl);
 
         // An explicit WebTitle extra wins; titles reported by the page are shown only while title
         // is empty.
@@ -163,6 +192,14 @@
         // Replies to the page's from call with a fixed identifier string.
         webView.registerHandler("from", (data, function) -> function.onCallBack("app_gj_android_gj"));
         webView.registerHandler("log", (data, function) -> L.debug("-----------log---" + data));
+        // Registered before the page is loaded so an early call is not missed. Only in page mode,
+        // so a page that both calls it and opens a marked URL does not load the result twice.
+        if (signDoneByPage) {
+            webView.registerHandler("signFinished", (data, function) -> {
+                L.debug("-----------signFinished---" + data);
+                requestSignUpData();
+            });
+        }
 
         webView.loadUrl(url);
 
@@ -191,20 +228,10 @@
                 // Every link is loaded in this same WebView and true is returned, so the WebView
                 // does not handle the URL a second time.
                 view.loadUrl(url);
-                // reaching the contract view page loads the sign-up result for this order
-                if (url.contains("ViewContract.page")){
-
-                    // runOnUiThread puts the presenter call on the main thread; if the caller is
-                    // already on it, the runnable runs at once.
-                    SignUpWebActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            presenter.loadSignUpData(orderId);
-
-                        }
-                    });
+                // reaching a page that marks the end of signing loads the sign-up result for this
+                // order; when the page signals the end itself, URLs are not checked
+                if (isSignDoneUrl(url)) {
+                    requestSignUpData();
                 }
                 return true;
             }
@@ -212,6 +239,50 @@
 
 
 
+    }
+
+    /**
+     * Splits the SignDoneUrl extra on commas, trims each piece and drops empty ones. An empty
+     * result is replaced by DEFAULT_SIGN_DONE_URL so a URL check always has a marker.
+     */
+    private List<String> parseSignDoneMarkers(String markers) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(markers)) {
+            for (String marker : markers.split(",")) {
+                String trimmed = marker.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SIGN_DONE_URL);
+        }
+        return result;
+    }
+
+    /**
+     * True when the URL contains any sign-done marker. Always false in page mode, where only the
+     * signFinished handler ends signing.
+     */
+    private boolean isSignDoneUrl(String url) {
+        if (signDoneByPage) {
+            return false;
+        }
+        for (String marker : signDoneMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the sign-up result for this order. runOnUiThread puts the presenter call on the main
+     * thread; if the caller is already on it, the runnable runs at once.
+     */
+    private void requestSignUpData() {
+        SignUpWebActivity.this.runOnUiThread(() -> presenter.loadSignUpData(orderId));
     }
 
     @Override
